Ticked items in a checklist stay wherever they were, so on a long list the things still to do end up mixed in with finished ones. We want an optional mode where ticked items are kept below all unticked ones. Ticking or unticking an item should move it across to the other group. Newly added items should land in their group. Lists loaded in bulk should come out ordered. The order within each group must be kept. With the option off, which stays the default, nothing should behave differently from today.

The adapter holds the caller's list by reference and shows each ChecklistObject as a row. It works out the look of a row only from getChecked() in onBindViewHolder: "1" means ticked, grey and struck through. Nothing in the adapter cares about order. addItem inserts at whatever index it is given. addAll appends. The only way to show a changed check state is for the caller to notify the RecyclerView itself. So keeping finished items out of the way falls to every screen that uses the adapter. The adapter is the one place that already reads the checked value and owns the notifications, so that is where the rule belongs.

I want a boolean option, off by default, with a setter and a getter. While it is on, the list holds a simple invariant: every item whose checked value is "1" comes after every item that is not. Every entry point that can break that invariant has to restore it. Those are turning the option on, adding one item, adding many, and a change to an item's check state. removeItem and clear can never break it, because removing from a partitioned list leaves it partitioned. Those two stay as they are.

Turning the option on has to reorder the current list in place. I use a stable partition that walks the list once. Each ticked item it meets is taken out and appended at the end, and a shrinking end bound keeps already-moved items from being visited again. Each step is exactly a remove at i followed by an insert at size − 1, which is what notifyItemMoved(i, size − 1) describes. So the RecyclerView can animate every row into place instead of redrawing everything. For example, take A ticked, B, C ticked, D. The first step moves A from 0 to 3, giving B, C, D, A. The next moves C from 1 to 3, giving B, D, A, C. The unticked items keep their relative order B, D, and the ticked ones keep A, C. Turning the option off leaves the current order alone. Nothing is lost by that, and jumping rows back would be surprising.

I considered sorting with a comparator instead. But a sort gives no per-move notifications. It would force notifyDataSetChanged, losing the animation, and it would add an import just to do what one loop does. The loop also makes stability obvious.

For bulk loads in addAll, the moves do not need to be notified one by one, since the method ends in notifyDataSetChanged anyway. Mixing item-move notifications with a full data-set change in the same pass is asking for trouble. So the partition takes a flag saying whether to report moves. addAll runs it silently, before its existing notification.

For addItem, the index the caller passes may land on the wrong side of the boundary. The caller appends new items at the list size, which with the option on would put a fresh unticked item under the ticked ones. While the option is on, I clamp the index against the first ticked position. An unticked item goes no lower than that position, and a ticked item no higher. The toast already reports the index used, and the clamped value is what gets inserted and notified, so the doc comment just needs a sentence about the clamping. One side effect: a negative index for a ticked item is pulled up to the boundary rather than throwing. For an unticked item given a negative index, and for a ticked item given an index past the size, the List.add exception still stands.

The check state itself lives in ChecklistObject, and the adapter only reads it, so it cannot flip the value. What it can offer is a call to make after the caller has flipped it. This new method takes the position, notifies that the row changed so it is rebound with the new look, and returns the row's position afterwards. With the option off, that is all it does and the position comes back unchanged. That is already handier than notifying by hand. With the option on, it takes the item out, finds the first ticked index in what remains, inserts the item there, and reports a move if the index differs. In the remaining list that index is both the end of the unticked group and the start of the ticked one. So one rule sends a newly ticked item to the top of the ticked group and a newly unticked item to the bottom of the unticked group. Both are right next to the divide, where the user's eye already is.

Two examples on B, D, A ticked, C ticked. Ticking B at 0 leaves D, A, C. The first ticked index there is 1, so B goes to 1, giving D, B, A, C, with a move from 0 to 1 and a return value of 1. Unticking C at 3 leaves B, D, A, so C goes to 2, giving B, D, C, A, with a move from 3 to 2. Today the same calls would only leave the rows where they are, and the caller would have to repaint them itself.

Deciding "ticked" is shared by all these places, so a small static helper compares "1" with getChecked(). It is written with the literal first, so a missing value counts as unticked instead of throwing. A second helper returns the first ticked index, or the size when nothing is ticked. I leave onBindViewHolder's own comparison untouched, so binding behaves exactly as before, including for odd values.

The class comment describes which methods change the list and what they notify. It now also has to mention the optional ordering. It says that addItem may shift the index and that the refresh call can move a row. The static listener note stays true.

The caller creates the adapter, sets a click listener and uses addItem, removeItem, clear and getItemCount. None of those change with the option off, and the caller never turns it on. Its click handler probably flips the checked value and notifies on its own. That still works. Switching it over to the new refresh call and using the returned position for any follow-up is a separate change in that screen. The removal loop it runs over selected indices stays valid, because removal never reorders.

A test should pin down the stable partition on mixed input like the four-item example, including the exact order within both groups. It should check that addItem at the list size puts an unticked item just above the first ticked one when the option is on, and exactly at the size when it is off. It should check that the refresh call returns the original position with the option off and the boundary index with it on. It should also check that addAll leaves a partitioned list.

@@ -2,7 +2,9 @@
  * Binds a list of ChecklistObject items to RecyclerView rows, each a card holding a
  * CheckedTextView. An item whose checked value is "1" is shown ticked, grey and struck through.
  * The list is held by reference, and addItem, removeItem, clear and addAll change it and send the
- * matching notification to the RecyclerView. Click and long-click callbacks are kept in static
+ * matching notification to the RecyclerView. Optionally the adapter keeps ticked items below all
+ * unticked ones: addItem may then shift the given index, and refreshItem moves a row whose check
+ * state the caller has changed. Click and long-click callbacks are kept in static
  * fields, so the listener set most recently on any instance is the one every row of every instance
  * calls.
  */
@@ -37,6 +39,11 @@
     private Context context;
     int position;
 
+    /**
+     * When true, items whose checked value is "1" are kept after all unchecked items.
+     */
+    private boolean checkedLast = false;
+
 
     public CheckListAdapter(Context context, List<ChecklistObject> itemList) {
 
@@ -54,6 +61,21 @@
     public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
         this.longListener = longListener;
 
+    }
+
+    /**
+     * Turns on or off keeping ticked items below unticked ones. Turning it on reorders the
+     * current list at once; turning it off leaves the order as it is.
+     */
+    public void setCheckedLast(boolean checkedLast) {
+        this.checkedLast = checkedLast;
+        if (checkedLast) {
+            sortCheckedLast(true);
+        }
+    }
+
+    public boolean isCheckedLast() {
+        return checkedLast;
     }
 
 
@@ -145,9 +167,18 @@
 
     /**
      * The position must lie from 0 to the list size, inclusive, or List.add throws. A toast
-     * reports the index used.
+     * reports the index used. When ticked items are kept last, an unticked item is placed no
+     * lower than the first ticked item and a ticked item no higher than it.
      */
     public void addItem(ChecklistObject newItem, int position) {
+        if (checkedLast) {
+            int firstChecked = firstCheckedIndex();
+            if (isChecked(newItem)) {
+                position = Math.max(position, firstChecked);
+            } else {
+                position = Math.min(position, firstChecked);
+            }
+        }
         itemList.add(position, newItem);
         Toast.makeText(context, "Inserted at id: " + String.valueOf(position), Toast.LENGTH_SHORT).show();
         notifyItemInserted(position);
@@ -161,6 +192,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Call after changing the checked value of the item at the given position. The row is
+     * redrawn and, when ticked items are kept last, moved next to the boundary between the
+     * unticked and ticked groups. Returns the item's position afterwards.
+     */
+    public int refreshItem(int position) {
+        notifyItemChanged(position);
+        if (!checkedLast) {
+            return position;
+        }
+        ChecklistObject item = itemList.remove(position);
+        int target = firstCheckedIndex();
+        itemList.add(target, item);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        return target;
+    }
+
     public void clear() {
         itemList.clear();
         notifyDataSetChanged();
@@ -169,7 +219,44 @@
 
     public void addAll(List<ChecklistObject> list) {
         itemList.addAll(list);
+        if (checkedLast) {
+            sortCheckedLast(false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every ticked item below the unticked ones, keeping the order within each group.
+     * When notifyMoves is true each move is reported so the rows animate into place.
+     */
+    private void sortCheckedLast(boolean notifyMoves) {
+        int end = itemList.size();
+        int i = 0;
+        while (i < end) {
+            if (isChecked(itemList.get(i))) {
+                ChecklistObject item = itemList.remove(i);
+                itemList.add(item);
+                if (notifyMoves) {
+                    notifyItemMoved(i, itemList.size() - 1);
+                }
+                end--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private int firstCheckedIndex() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isChecked(itemList.get(i))) {
+                return i;
+            }
+        }
+        return itemList.size();
+    }
+
+    private static boolean isChecked(ChecklistObject item) {
+        return "1".equals(item.getChecked());
     }
 
 
